The customer search history list can only show keywords, and the screens using it can only be told when one is tapped. Nothing records a new search, so a repeated keyword never moves to the top, the history has no size limit, and no entry can be removed. When the history is empty, the footer still says "没有更多数据了！", which reads as if a list had ended.

The list should be able to record a search (no duplicates, newest first, oldest dropped past a cap). It should let a caller react to a long press, delete one keyword or clear all of them, and report every change so the caller can save it. An empty history should show its own footer message.

Today the adapter keeps a reference to the caller's list and renders it as keyword rows, with one footer row after them. Every caller builds it the same way, from `PreferenceUtils.getInstance(...).getSearchHistory()`, and only registers a tap listener. So the adapter never changes the history itself. The only mutator is `updateData`, which clears `list`, refills it from the argument and calls `notifyDataSetChanged` and `notifyItemChanged(list.size())`. Any logic for recording a search, deduplicating or deleting therefore has to live in each of the three screens, duplicated, or not exist at all.

`updateData` also has a trap. If a caller edits the list it got from preferences and then passes that same instance back, `list.clear()` empties the argument too. `addAll` then adds nothing, and the history silently vanishes. For example, with `list` holding ["a", "b"], calling `updateData(list)` leaves it empty, and the footer moves to position 0. Routing edits through `updateData` is therefore a poor fit. Mutating in place inside the adapter, where the reference is already held, avoids the aliasing problem entirely.

I plan to add three editing operations on the held list. Recording a search trims the keyword and ignores it if it is null or empty. If the keyword is already first, nothing happens. If it exists further down, it is removed and reinserted at index 0. Otherwise it is simply inserted at index 0. After that, the list is cut from the tail down to a fixed maximum, and I choose 10 for that default. Removing a keyword looks it up by value and deletes it. Clearing empties the list. Each operation ends by notifying the adapter and then a new history-change listener.

The history-change listener receives `new ArrayList<>(list)`, a copy, not the live list. That way a caller that stores or later mutates what it received cannot corrupt the adapter's backing list, or hit the same aliasing trap if it later calls `updateData` with it. The callers still own persistence, which stays out of the adapter: it has no business knowing the preferences format.

For deletion I considered letting a long press remove the row directly. Deleting on a long press with no confirmation is too aggressive for a history the user built up. So the long press only hands the keyword to a new long-click listener, and the caller decides whether to confirm and then calls the removal method.

I pass the keyword rather than the position. A position captured at bind time can be stale by the time a dialog closes. The removal method therefore looks the keyword up with `indexOf` at the moment it runs. The long-press handler returns false when no long-click listener is registered, so screens that do not opt in behave as before except that the row becomes long-clickable.

I keep the existing `OnRecyclerViewItemClickListener` untouched. Adding a method to it would break the anonymous classes all three screens create. The long-click and change notifications are two separate new interfaces with their own setters, so every existing line keeps compiling and behaves the same.

The footer currently always sets "没有更多数据了！" with the progress bar gone. Now that clearing and deleting can produce an empty list, that message would show over nothing. The footer will show "暂无搜索记录" when `list` is null or empty and keep the old text otherwise. A null list never reaches the footer binding, because `getItemCount` returns 0 for it, but the check costs nothing.

Because the footer text now depends on emptiness, the notifications have to rebind it when emptiness flips. Removing a keyword uses `notifyItemRemoved(index)`, which shifts the footer up on its own. When the list becomes empty, I also call `notifyItemChanged(0)`, since the footer now sits at 0 and needs the new text.

Clearing uses `notifyItemRangeRemoved(0, count)` followed by `notifyItemChanged(0)` for the same reason. Recording a search can move items, insert and trim at once, so it uses `notifyDataSetChanged`, in the same style as `updateData`, which also rebinds the footer when the list leaves the empty state. `updateData` already calls `notifyDataSetChanged`, so its footer text follows automatically.

Edge cases need checking. `addKeyword` with a null `list` starts a fresh `ArrayList`. That drops the reference link only in the case where there was no caller list to share in the first place. The constructor comment has to be mended to say all four operations change the caller's list in place and that only `updateData` needs it non-null. `removeKeyword` with a null list, a null key or an unknown key returns without notifying anybody. `clearHistory` on an empty list does the same, so listeners are not woken for no change.

Recording "b" when it is already at index 0 also returns early without notifying, since nothing changed. The cap is applied only when a keyword is recorded. A list longer than 10 loaded from preferences is shown in full until the next search is recorded. That is intended, because the adapter should not shorten saved data just by displaying it.

Some examples show the new behaviour. With `list` ["a", "b", "c"], recording "  c " trims to "c", finds it at index 2, removes it and inserts it first. The result is ["c", "a", "b"], and the listener gets a copy of that. With ten entries "k1".."k10", recording "new" gives eleven, and the tail loop removes "k10". Removing "a" from ["a"] leaves an empty list, `getItemCount` returns 1, and the footer at position 0 rebinds to "暂无搜索记录" where today's code would show "没有更多数据了！".

The file header comment and the comment above the footer binding both state that the footer always shows the end-of-list message. Both become false, so I rewrite them. The header also gains a sentence on long press and on the editing operations reporting through the change listener. The `DEFAULT_MAX_HISTORY_COUNT` constant sits next to the view-type constants with a short comment in the file's mixed style.

A test should pin down several things. Recording an existing keyword moves it to the front without duplicating it. Whitespace-only and null keywords are ignored. Recording the current first keyword does not call the change listener. The eleventh distinct keyword evicts the oldest. The listener receives a copy, so mutating that copy leaves `getItemCount` unchanged. Removing an unknown keyword is a no-op. Removing the last keyword and clearing a non-empty list both leave one footer item bound with "暂无搜索记录". Finally, the long press returns false without a long-click listener and true with one, passing the bound keyword.

@@ -1,9 +1,12 @@
 /*
  * Lists past customer search keywords in a RecyclerView, followed by one footer row that hides its
- * progress bar and shows an end-of-list message. Positions below the list size are keyword rows,
- * and the position equal to the size is the footer, which getItemCount, getItemViewType and
- * onCreateViewHolder all rely on. Tapping a keyword row hands that string to the registered
- * OnRecyclerViewItemClickListener.
+ * progress bar and shows an end-of-list message, or an empty-history message when there is no
+ * keyword. Positions below the list size are keyword rows, and the position equal to the size is
+ * the footer, which getItemCount, getItemViewType and onCreateViewHolder all rely on. Tapping a
+ * keyword row hands that string to the registered OnRecyclerViewItemClickListener, and a long press
+ * hands it to OnRecyclerViewItemLongClickListener. addKeyword, removeKeyword and clearHistory edit
+ * the list in place and report a copy of the new contents to OnHistoryChangeListener, so the caller
+ * can persist them.
  */
 package com.belrario.banking.guide.adapter;
 
@@ -30,10 +33,13 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
-    /**
-     * Keeps the caller's list by reference. updateData clears and refills that same list, so it
-     * must not be null there and the caller sees the new contents.
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnHistoryChangeListener mOnHistoryChangeListener = null;
+
+    /**
+     * Keeps the caller's list by reference. updateData, addKeyword, removeKeyword and clearHistory
+     * all change that same list in place, so the caller sees the new contents. updateData needs it
+     * to be non-null; addKeyword starts a fresh list when it is null.
      */
     public CustomerSearchHistoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -45,6 +51,11 @@
      */
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+
+    /**
+     * addKeyword 之后最多保留的历史条数，最旧的记录被丢掉
+     */
+    protected static final int DEFAULT_MAX_HISTORY_COUNT = 10;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,13 +103,28 @@
                         }
                     }
                 });
+                ((ViewHolder) holder).layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener != null) {
+                            mOnItemLongClickListener.onItemLongClick(bean);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
-        // The footer always shows the end-of-list text with its progress bar hidden.
+        // The footer hides its progress bar and shows the end-of-list text, or the empty-history
+        // text when there is no keyword at all.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((FooterViewHolder) holder).tvLoadMore.setText("没有更多数据了！");
+            if (list == null || list.isEmpty()) {
+                ((FooterViewHolder) holder).tvLoadMore.setText("暂无搜索记录");
+            } else {
+                ((FooterViewHolder) holder).tvLoadMore.setText("没有更多数据了！");
+            }
         }
     }
 
@@ -128,6 +154,76 @@
         notifyItemChanged(list.size());
     }
 
+    /**
+     * 记录一次搜索：关键词去掉首尾空白后放到最前面，已有的相同关键词移到最前，
+     * 超过 DEFAULT_MAX_HISTORY_COUNT 时丢掉最旧的记录。空关键词被忽略。
+     */
+    public void addKeyword(String key) {
+        if (key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldIndex = list.indexOf(keyword);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            list.remove(oldIndex);
+        }
+        list.add(0, keyword);
+        while (list.size() > DEFAULT_MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        notifyDataSetChanged();
+        dispatchHistoryChanged();
+    }
+
+    /**
+     * 删除一条历史关键词，不存在时什么都不做。
+     */
+    public void removeKeyword(String key) {
+        if (list == null || key == null) {
+            return;
+        }
+        int index = list.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.isEmpty()) {
+            // The footer is now at position 0 and switches to the empty-history text.
+            notifyItemChanged(0);
+        }
+        dispatchHistoryChanged();
+    }
+
+    /**
+     * 清空全部历史关键词。
+     */
+    public void clearHistory() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemChanged(0);
+        dispatchHistoryChanged();
+    }
+
+    private void dispatchHistoryChanged() {
+        if (mOnHistoryChangeListener != null) {
+            mOnHistoryChangeListener.onHistoryChanged(new ArrayList<>(list));
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * @param key 点击的历史关键词
@@ -135,7 +231,29 @@
         void onItemClick(String key);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param key 长按的历史关键词，可在确认后传给 removeKeyword
+         */
+        void onItemLongClick(String key);
+    }
+
+    public interface OnHistoryChangeListener {
+        /**
+         * @param history 变更后的历史关键词副本，最近的在前
+         */
+        void onHistoryChanged(List<String> history);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mOnHistoryChangeListener = listener;
+    }
 }
